Submitting a form builds a wrong address when the form's action ends in "?" or "&", or carries a "#fragment". The fields land after the fragment or behind a doubled separator, so the server never sees them as query parameters. The fields should always arrive in the query.

In `submit`, the query from `encode` is glued onto the resolved action URL. The separator is '?' if the URL has no '?' anywhere, and '&' otherwise. Two ordinary cases break this.

The first is a fragment. For an action of "list#top" the result is "list#top?q=x", and for "search?#results" it is "search?#results&q=x". Everything after '#' is the fragment and never reaches the server, so the fields are lost. This assumes `ImageLoader.resolve` keeps the fragment, which it probably does, since it only resolves against the page URL.

The second is an action that already ends in a separator. "find?" gives "find?&q=x", and "find?a=1&" gives "find?a=1&&q=x". That leaves an empty parameter that some servers reject or misparse.

I could patch the inline conditional, but it is already hard to read, and handling fragments inline would make it worse. I prefer a small static helper next to `encode`. It stays package-visible like `encode`, so a test can call it directly. The helper does four things:
- splits off everything from the first '#',
- picks the separator from the part before it,
- adds no separator when that part contains a '?' and already ends in '?' or '&',
- puts the fragment back at the end.

I keep the fragment rather than drop it, because a browser submitting a GET form keeps the action's fragment too. The "sms" path never builds a URL, so it is not affected.

When the query is empty, the helper returns the URL untouched, exactly as today, fragment included. A plain "page" still becomes "page?q=x", and "page?a=1" still becomes "page?a=1&q=x". Examples under the new code:
- "list#top" becomes "list?q=x#top"
- "search?#results" becomes "search?q=x#results"
- "find?a=1&" becomes "find?a=1&q=x"

Tests should pin these cases, plus the empty-query case and a bare "#frag" action. The bare "#frag" action must come out as "?q=x#frag" without an index error, so the last character is only read when the base is non-empty.

@@ -46,8 +46,7 @@
     final String url = ImageLoader.resolve(action != null ? action : "");
     final String query = encode(params);
     Log.info(method + " " + url);
-    loader.handler.handleCommand(new CheckCommand("", Command.OK, 1,
-        query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + query, true), source);
+    loader.handler.handleCommand(new CheckCommand("", Command.OK, 1, appendQuery(url, query), true), source);
   }
 
   /**
@@ -66,6 +65,22 @@
       query.append(escape(param[0])).append('=').append(escape(param[1]));
     }
     return query.toString();
+  }
+
+  /**
+   * Puts the query before any "#fragment" of the URL, adding "?" or "&" unless the URL already ends
+   * in one of them.
+   */
+  static String appendQuery(final String url, final String query) {
+    if(query.length() == 0) {
+      return url;
+    }
+    final int hash = url.indexOf('#');
+    final String base = hash < 0 ? url : url.substring(0, hash);
+    final String fragment = hash < 0 ? "" : url.substring(hash);
+    final char last = base.length() == 0 ? ' ' : base.charAt(base.length() - 1);
+    final String separator = base.indexOf('?') < 0 ? "?" : last == '?' || last == '&' ? "" : "&";
+    return base + separator + query + fragment;
   }
 
   private static String escape(final String text) {
